The details screen for a refund or return request loads its data once, when it opens. A user who contacts customer service or phones support from this screen often does so to move the request forward, yet on coming back still sees the old state and replies until the screen is closed and opened again.

When the user returns after using either contact row, the screen should load the request again and show the current details, with each of the goods appearing once. Coming back for any other reason should not trigger a reload. This applies to refunds and returns alike.

The details request is sent from exactly one place today, which is the branch in initData. That branch reads the extras, then calls sendRequestHttp when mTitle is 1 and returnDetails otherwise. As far as these lines show, nothing asks the server again after that, so what the user sees is the state at the moment the screen opened.

That matters most for the two contact rows. actv_goods_service hands over to ServiceUtils.startService and actv_goods_phone to ServiceUtils.callPhone, and both probably cover this activity with another screen. A conversation with support is a likely moment for a refund to be approved, rejected or commented on. When the user comes back, the activity is still alive, initData does not run again, and the labels keep their old text.

The lifecycle callback that fits is onRestart. It runs only when an activity that was stopped becomes visible again, and never on the first start, so it cannot send a second request next to the one from initData. onResume would also run during the first launch and after short interruptions that merely pause the activity, so I would need extra state to tell those cases apart.

I do not want every return to reload, though. The same screen lets the user copy the refund number, and the natural next step is to paste it into another app and come back. A request with its progress dialog at that point would be a nuisance. So each contact handler sets a boolean, refreshOnReturn, before it calls ServiceUtils, and onRestart reloads only if the boolean is true. It is cleared before the request goes out, so one contact leads to one reload.

The choice between the two requests is currently mixed with reading the extras. Calling initData again would repeat the work of setting listeners and reading the intent, which a refresh does not need. I would rather move just the choice into a private loadDetails, which tests mTitle the same way. initData then stores mRefund, or refund_id and order_list_type, and calls loadDetails at the end of the branch. The first load therefore still happens before the toolbar listener is set. The comment above the header text has to change as well, because the request branch no longer sits directly below it.

A reload exposes a second problem in setDatas. The goods are passed to goodsAdapter.addData, which appends, and that is harmless only as long as a single reply arrives. Suppose an order holds two goods, A and B. The first reply gives the adapter A, B. With a reload and the present call, the second reply would make it A, B, A, B. With replaceData the adapter is emptied first and ends up with A, B again. On the first reply the adapter is empty, so both calls give the same list.

I prefer replaceData to setNewData because it takes a collection, just as addData does, and copies the items into the list the adapter already owns. setNewData would make the adapter hold the list inside the reply object, which mGoodsData also refers to. That sharing is probably harmless here, but there is no reason to introduce it. The other labels near that call are set with setLeftString, setRightString or by assigning text, so a second reply simply overwrites them.

To trace a return request: MyAlterOrderReturnsFragment starts the screen with title 2 and two ids. Today the user taps the phone row, finishes the call and comes back, and no request follows. With the new code the tap sets refreshOnReturn to true, onRestart sees it, resets it to false and calls loadDetails, and since mTitle is 2 that leads to returnDetails with the stored ids. If the user then presses Home and comes back, the flag is false and nothing is sent. MyStoreOrderRefundsFragment passes 1, so its screens take the sendRequestHttp path in the same way.

A few edge cases remain. If callPhone only shows a prompt and the user cancels it, the activity is never stopped and the flag stays true, so the next real return reloads once; that costs one request and shows correct data. If the user goes to support before the first reply has arrived, two replies may reach setDatas, and replacing the goods keeps the list right in that case too. If the system destroys the activity in the background, a new instance goes through initData and loads anyway, so the flag need not be saved.

A test should pin down four things: a stop and restart without contact sends no request; one after tapping either contact row sends exactly one; title 1 and title 2 each repeat their own request; and two replies with the same two goods leave two items in the adapter. Both start overloads keep their signatures and extras, so neither fragment has to change.

@@ -5,6 +5,8 @@
  * refund_id and order_list_type to RETURN_SALE. Both callbacks store the reply in mGoodsData and
  * pass it to setDatas, which fills the labels and the horizontal goods list. The click handlers
  * read mGoodsData as well, so before any reply arrives they fall back to empty or fixed values.
+ * Once the user has gone to customer service or phone support from here, coming back to the screen
+ * sends the same request again, because the request may have moved on in the meantime.
  */
 package com.k12n.activity
 
@@ -70,19 +72,21 @@
     private var mTitle=0
     private var refund_id = ""
     private var order_list_type = ""
+    // Set when the user leaves through one of the two contact rows and cleared by the reload in
+    // onRestart. Leaving in any other way, for example to paste the copied number, keeps it false.
+    private var refreshOnReturn = false
     override fun initData() {
         mTitle = intent.getIntExtra("title", 0)
-        // The same test on mTitle selects the header text here and the request branch below, so
-        // the two always match.
+        // The same test on mTitle selects the header text and the extras here and the request in
+        // loadDetails, so they always match.
         tbv.setCenterText(if (mTitle == 1) "退款详情" else "退货详情")
         if(mTitle==1){
             mRefund = intent.getSerializableExtra("datas") as MyStoreOrderRefundsInfo.RefundReturnListBean?
-            sendRequestHttp()
         }else{
             refund_id = intent.getStringExtra("refund_id")
             order_list_type = intent.getStringExtra("order_list_type")
-            returnDetails()
-        }
+        }
+        loadDetails()
         tbv.setOnClick(object : ToolBarView.OnClick {
             override fun OnclickLeft() {
                 finish()
@@ -99,6 +103,8 @@
         })
 
         actv_goods_service.setOnClickListener {
+            // Customer service may change the request, so it is loaded again on return.
+            refreshOnReturn = true
             ServiceUtils.startService(
                 this,
                 "",
@@ -118,11 +124,34 @@
             )
         }
         actv_goods_phone.setOnClickListener {
+            // A call to support can change the request just as well.
+            refreshOnReturn = true
             ServiceUtils.callPhone(
                 this,
                 mGoodsData?.goods_service_phone.let { if (it.isNullOrEmpty()) "400" else mGoodsData?.goods_service_phone!! })
         }
 
+    }
+
+    // Runs only when the stopped activity becomes visible again and never on the first start, so
+    // it does not repeat the request that initData sends.
+    override fun onRestart() {
+        super.onRestart()
+        if (refreshOnReturn) {
+            // Cleared first, so that one contact leads to one reload.
+            refreshOnReturn = false
+            loadDetails()
+        }
+    }
+
+    // Title 1 sends the refund request and any other title the return request. Both use the values
+    // that initData has stored, so this can be called again at any time after initData.
+    private fun loadDetails() {
+        if (mTitle == 1) {
+            sendRequestHttp()
+        } else {
+            returnDetails()
+        }
     }
 
     override fun initView() {
@@ -202,9 +231,9 @@
             actv_order_code.setLeftString("订单号:${getString(mGoodsData.order_info!!.order_sn)}")
             actv_goods_title.text = if (mGoodsData.order_info!!.package_name.isNullOrEmpty())
                 "" else mGoodsData.order_info!!.package_name
-            // addData appends to the items already in the adapter, so each call of setDatas adds
-            // this reply's goods to the list.
-            goodsAdapter.addData(mGoodsData.order_info!!.goods_list)
+            // setDatas runs again after a reload, so the goods of the earlier reply are replaced
+            // instead of being listed twice.
+            goodsAdapter.replaceData(mGoodsData.order_info!!.goods_list)
 
             stv_one.setRightString(getString(mGoodsData.refund_info?.add_time))
             stv_two.setRightString(getString(mGoodsData.refund_info?.reason_info))
